The outline of the project tree that the round-trip and copy/paste tests compare holds only the texts of the tree nodes. A module that comes back from a saved project or a paste with the right name but missing, extra or renamed data points still gives the same outline, so those tests cannot see the loss. The driver should be able to produce an outline that also lists each ADH application's data points by tag name. The existing plain outline must stay exactly as it is for the tests that compare it today.

Today `outline(ENodeTreeNode node)` walks `node.getDescendants(treeNode -> true, false)` and writes one line per descendant. Each line is indented by two spaces per level below the given node, computed as `descendant.getLevel() - node.getLevel() - 1`, and holds only `descendant.getText()`. Nothing about the modules behind the nodes gets into that string. The round-trip test takes this outline on the event thread before saving, loads the project again and compares. The only things it can catch are changes to the nodes' texts, their order or their depth.

The gap is that a module node's text, something like "Modbus (S) (1)", says nothing about the points inside the module. Take a save or a paste that rebuilds the module but drops a data point, or brings it back under another tag name. It still yields the same node text at the same depth, so the outline comparison passes. The driver already has a way to reach a module's points: `point` goes through `getENodeModule().getDataPoints()` and `getTagName()`. What is missing is a way to put all of them into one comparable picture alongside the tree.

I want a second form of the outline that lists, under each ADH application, the tag names of its data points. The point lines sit one level deeper than the application and carry a "- " marker, so a reader can tell them apart from tree nodes. A data point could otherwise be mistaken for a child node with the same text, and a test that fails should print a diff a person can read at once. The order is the module's own order from `getDataPoints()`. I deliberately do not sort. If a load changes the order of a module's points, that is something the test should notice, not smooth over.

The existing `outline(node)` keeps its signature and result. It becomes a one-line delegation to `outline(node, false)`, and with `false` the loop appends exactly the same lines as now: the same indent and the same text per descendant, and nothing else. Callers that compare plain outlines today, such as the round-trip test, get the identical string. The doc comment of the one-argument form still describes the plain outline, so it stays true. The new two-argument form gets its own comment that explains the point lines.

I restrict the point lines to nodes for which `isApplication` holds, meaning the node type is `TREENODE_ADH_APPLICATION`. The root, devices and ports are tree nodes too, and I do not know that each of them carries a module whose `getDataPoints()` can be called without trouble. `point` is only ever used on applications. Limiting the new output to applications keeps it to the nodes where the data-point call is known to work, and it matches what the task asks for. If devices ever need their own points in the outline, that can be a later question.

To keep the walk readable, I pull the tag-name extraction out into a public static `tagNames(ENodeTreeNode application)` returning a `List<String>` in module order. It iterates `application.getENodeModule().getDataPoints()` and collects `getTagName()`, the same calls `point` already makes. The helper is useful to tests by itself as well. A test that adds references can compare one module's tag list before and after without building a whole outline. I place it right after `point`, since both answer questions about one module's points.

I also want the common case to be short. Every test that compares a whole project has to wrap the static call in `ProgramDriver.onEdt` against the root. So I add an instance method, `projectOutline()`, which does exactly that with points switched on: `ProgramDriver.onEdt(() -> outline(driver.main.rootTreeNode, true))`. It reads the root field the same way `root()` and `waitForReload` do. Reading it inside the event-thread call means the outline is taken of whatever tree is current at that moment, which is what a test wants right after a load. It goes next to `root()` and `database()`, the other accessors for the project as a whole.

I considered the alternative of changing the one-argument `outline` to always include points. That would silently change the strings existing tests build and compare. It would also change what someone reading a failure message sees in tests that only care about structure. A boolean overload keeps both kinds of comparison available and makes the stronger one a deliberate choice. I also considered a separate map from application to tag list. But a single string compares in one assertion and shows tree and points together in one diff, which is the whole point.

Here is a concrete case. Take a root with one device SE5901, its port ETH1, and under it an application "Modbus (S) (1)" whose module has the points "Voltage L1_1" and "Breaker status". Assume for simplicity that the port is the only child shown. Both `outline(root)` and `outline(root, false)` give "SE5901\n  ETH1\n    Modbus (S) (1)\n", the same as today. `outline(root, true)` gives the same three lines followed by "      - Voltage L1_1\n      - Breaker status\n". The application sits at depth 2, so it gets four spaces, and its points get depth 3, so they get six spaces and the marker.

Now suppose a load brings the module back with only "Voltage L1_1". The plain outline is unchanged, so an assertion on it still passes. The outline with points loses its last line, so an assertion on it fails and the failure shows exactly which tag went missing and under which application. The same holds if a paste renames a point: the plain outline is blind to it, the new one shows the changed tag line.

There are a few edge cases. An application whose module has no data points contributes just its own line, because the inner loop over an empty list appends nothing. Nodes that are not applications never reach `getENodeModule()`, because the `withPoints && isApplication(descendant)` guard short-circuits. And with `withPoints` false, `isApplication` is not even evaluated, so the plain path does no extra work and cannot fail in a new way. The depth variable is computed once per descendant and reused for both the node line and its point lines. That keeps the two indents consistent by construction.

Like the existing outline, the static forms read the tree and the modules directly, so callers should run them on the event thread. The existing round-trip test already does this for `outline`. The instance method takes care of it itself, which is one more reason to offer it. `isApplication` is already a public static member of this class, so the new code needs no new import. `ArrayList` and `List` are already imported.

A test for this should build a project with at least one application that has known points. It should then check that `outline(root, false)` equals `outline(root)`, which pins down that the plain outline is untouched. It should check that `outline(root, true)` contains the point lines under the application at the expected indent. Finally it should check that `projectOutline()` matches across a save and a load. It is also worth pinning that a device or port line is never followed by "- " lines, so the restriction to applications does not regress.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * The outline of the whole project with the data points of its ADH applications, read on the event thread;
+     * two projects that show the same outline have the same tree and the same tag names in their modules.
+     */
+    public String projectOutline() throws Exception
+    {
+        return ProgramDriver.onEdt(() -> outline(driver.main.rootTreeNode, true));
+    }
+
+    /**
      * Chooses "Add device > SE5901" on the node's popup menu and returns the device added.
      */
     public ENodeTreeNode addDevice(ENodeTreeNode parent) throws Exception
@@ -123,10 +132,27 @@
      */
     public static String outline(ENodeTreeNode node)
     {
+        return outline(node, false);
+    }
+
+    /**
+     * The texts of the tree below a node, one line per node, indented by depth; with points, each ADH application
+     * is followed by the tag names of its data points, one level deeper and marked with "- ", in the module's order.
+     */
+    public static String outline(ENodeTreeNode node, boolean withPoints)
+    {
         StringBuilder builder = new StringBuilder();
         for (ENodeTreeNode descendant : node.getDescendants(treeNode -> true, false))
         {
-            builder.append("  ".repeat(descendant.getLevel() - node.getLevel() - 1)).append(descendant.getText()).append('\n');
+            int depth = descendant.getLevel() - node.getLevel() - 1;
+            builder.append("  ".repeat(depth)).append(descendant.getText()).append('\n');
+            if (withPoints && isApplication(descendant))
+            {
+                for (String tagName : tagNames(descendant))
+                {
+                    builder.append("  ".repeat(depth + 1)).append("- ").append(tagName).append('\n');
+                }
+            }
         }
         return builder.toString();
     }
@@ -154,6 +180,19 @@
             }
         }
         throw new AssertionError("no point " + tagName + " in " + application.getText());
+    }
+
+    /**
+     * The tag names of a module's data points, in the module's order.
+     */
+    public static List<String> tagNames(ENodeTreeNode application)
+    {
+        List<String> tagNames = new ArrayList<>();
+        for (AENodeDataPoint point : application.getENodeModule().getDataPoints())
+        {
+            tagNames.add(point.getTagName());
+        }
+        return tagNames;
     }
 
     /**
